The deep link test opens six links in one run of the app, so only the answer link is ever tried with the app not running, and it is never tried with the app already up. Question, video, audio, card and main links are checked only against a running app, though a link is often what starts it. We want every kind of link covered as the one that starts the app, the answer link covered while the app runs, and a check that a starting link really goes through the main screen first.

The deep link test makes one AppDriver and walks a table of six rows, launching the splash with each row's query. Its own comment says that the first link finds the app not running and goes on through MainActivity, while the later ones find it running. The order of the table therefore decides which situation each link is tested in, and that order never varies.

For answerId=202, the first row, this means only the start from nothing. For questionId=101, videoId=301, audioId=302, card=20002 and main=1 it means only the running app. Of the twelve combinations of link and app state, six are exercised. If MainActivity passed on an answer id but forgot a question id when a link started the app, this test would still succeed, because the question link never takes that route.

There is a second gap in the same loop. It keeps only the last activity launched, in shown, and compares that one's simple name with the table. The passage through MainActivity is stated in a comment but asserted nowhere. If the splash opened AnswerDetailActivity directly, shown would be the same screen and the test would pass, although the user would probably have no main screen to go back to.

What I need is the same set of checks run over different sequences of links. The loop already does the right thing for a sequence: it opens links on one driver, and the first finds the app not running. So I turn the loop into a helper, assertOpenInOneRun, that takes the rows to open, and I move the table into a method of its own called links. The existing test then becomes a call with the whole table, in the same order as before.

Each remaining kind of link gets its own test, which passes a single row. A row on its own is always the first of its run, so it meets an app that is not running. I use separate test methods and not a loop that makes a new AppDriver per row, because a new driver inside one method probably does not amount to a fresh app: the application object and its preferences belong to the test method. Separate methods also name the broken kind of link directly when one fails.

The answer link needs the opposite treatment. Its new test opens main=1 first and answerId=202 second in one run. The main link brings the app up, and the answer link then arrives with it running. I choose main as the opener because it ends on MainActivity and adds no detail screen of its own to the sequence.

The rows are picked by kind through linkOf, which compares the start of the query with the kind followed by an equals sign. Asking for "questionId" gives the row with questionId=101, its screen and its expected text, so no id or text is written twice. An unknown kind throws an AssertionError. That matters, since a misspelt kind that silently selected nothing would leave a test that opens no link and passes.

To check the route, the loop has to remember more than the last screen. It now collects every launched activity in a list, screens. The list must not be empty, which takes over from the check that shown is not null, and shown becomes its last element. For the first link of a run, the first element must also be a MainActivity. I apply this only to the first link because the code's comment promises it only there; what a running app launches in between is not stated, and I do not want to pin a guess.

Take questionId=101. Under the present code it is the second row, so it arrives after the answer link and only its final screen, QuestionDetailActivity, is looked at. In its new test it is the only row, so link == links[0] holds. If the launches are MainActivity and then QuestionDetailActivity, screens holds two entries, the first passes the route check and the second passes the name check. If MainActivity dropped the id and started nothing more, the list would hold one entry and the name comparison would fail.

For main=1 the two ends coincide. When it starts the app, screens may hold just one MainActivity, which is both the first and the last element, and both checks accept it. In the answer link's second test, main=1 is links[0] and gets the route check, while answerId=202 is not and is judged on its final screen and its text alone. Comparing the rows by reference is enough here, since the loop variable is taken from that very array.

The wait for the server's text is left alone, with its limit of 10000 milliseconds, so each new test looks for the row's text exactly as the whole-table test does. The new tests do lengthen the suite, because each brings the app up again, but a text that is there early ends the wait early. The comment inside the loop names AnswerDetailActivity as the place where the first link ends, which is no longer true for every run, so it has to speak of the link's own screen. The class comment should mention both states of the app as well.

What still has to be confirmed by running it is that the app handles each of these five links when it starts from nothing. The general wording of the comment suggests that it does. Should one of them fail, that is probably a fault in how the main screen hands the link on, and the expectation should stay as it is. I leave the other pairings of running links alone, since the whole-table test already opens every kind but the answer link after another one.

@@ -1,6 +1,7 @@
 package com.veltavan.bxjd.view.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start as the launcher runs it (splash, the four guide pages on a first run, then the four tabs) and as a deep link runs it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The start as the launcher runs it (splash, the four guide pages on a first run, then the four tabs) and as a deep link runs it, with the app running or not. */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
@@ -81,26 +85,78 @@
 
     @Test
     public void eachDeepLinkOpensItsScreenWithTheServersItem() {
-        AppDriver.pointAppAtServer();
-        AppDriver driver = new AppDriver();
-        String[][] links = {
+        assertOpenInOneRun(links());
+    }
+
+    @Test
+    public void anAnswerLinkOpensWhileTheAppRuns() {
+        assertOpenInOneRun(linkOf("main"), linkOf("answerId"));
+    }
+
+    @Test
+    public void aQuestionLinkStartsTheApp() {
+        assertOpenInOneRun(linkOf("questionId"));
+    }
+
+    @Test
+    public void aVideoLinkStartsTheApp() {
+        assertOpenInOneRun(linkOf("videoId"));
+    }
+
+    @Test
+    public void anAudioLinkStartsTheApp() {
+        assertOpenInOneRun(linkOf("audioId"));
+    }
+
+    @Test
+    public void aCardLinkStartsTheApp() {
+        assertOpenInOneRun(linkOf("card"));
+    }
+
+    @Test
+    public void aMainLinkStartsTheApp() {
+        assertOpenInOneRun(linkOf("main"));
+    }
+
+    /** Each link's query, the screen it opens and a text that the screen shows. */
+    private static String[][] links() {
+        return new String[][] {
                 {"answerId=202", "AnswerDetailActivity", "多数百万医疗险只报销住院及特殊门诊"},
                 {"questionId=101", "QuestionDetailActivity", "30岁买重疾险，保额多少合适？"},
                 {"videoId=301", "VideoPlayActivity", "重疾险怎么买才不踩坑"},
                 {"audioId=302", "ClassroomDetailActivity", "五分钟听懂医疗险"},
                 {"card=20002", "ConsultantMainActivity", "李芳"},
                 {"main=1", "MainActivity", "首页"}};
+    }
+
+    private static String[] linkOf(String kind) {
+        for (String[] link : links()) {
+            if (link[0].startsWith(kind + "=")) {
+                return link;
+            }
+        }
+        throw new AssertionError("no link of the kind " + kind);
+    }
+
+    /** Opens the links one after the other in one run of the app and checks the screen that each ends on. */
+    private static void assertOpenInOneRun(String[]... links) {
+        AppDriver.pointAppAtServer();
+        AppDriver driver = new AppDriver();
         // The first link finds the app not running (it goes on through MainActivity); the later ones find it running.
         for (String[] link : links) {
             driver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("bxjd://open?" + link[0]), RuntimeEnvironment.getApplication(), SplashActivity.class));
-            Activity shown = null;
+            List<Activity> screens = new ArrayList<>();
             // Follows started intents until none is left; the last one launched is the screen
-            // shown. For the first link, the splash leads to MainActivity and then to
-            // AnswerDetailActivity.
+            // shown. For the first link, the splash leads to MainActivity and then to the link's
+            // own screen.
             for (Intent next = AppDriver.nextStarted(); next != null; next = AppDriver.nextStarted()) {
-                shown = driver.launch(next);
+                screens.add(driver.launch(next));
             }
-            assertNotNull(link[0], shown);
+            assertFalse(link[0], screens.isEmpty());
+            if (link == links[0]) {
+                assertTrue(link[0] + " goes on through MainActivity", screens.get(0) instanceof MainActivity);
+            }
+            Activity shown = screens.get(screens.size() - 1);
             assertEquals(link[0], link[1], shown.getClass().getSimpleName());
             View root = shown.getWindow().getDecorView();
             // Polls for up to 10 s, since the item's text comes from the server.
